Picking a city sometimes reports it as unsupported even though a region for it exists. The city screen only accepts a region whose city code matches the tapped city, either together with the ad code or alone. If a region has the city's ad code but a different or missing city code, it is never found, and the caller receives the city under "unsupported_region". As a last resort, a region that shares the tapped city's ad code should be accepted. The coupon picker and the existing matching order must stay the same.

For any kind other than 0, the click handler treats the host as a SelectCityActivity. It takes the tapped CityItem and, if its pinyin is longer than one character, searches the activity's regions in two passes. The first pass looks for a region whose city code and ad code both equal the item's. If that fails, a second pass with a fresh iterator looks for a region whose city code alone is equal. Both comparisons use Intrinsics.areEqual, so two nulls count as equal. If neither pass finds anything, the item itself is sent back under "unsupported_region". That result still uses RESULT_OK, and the screen finishes.

Both passes require the city code to be equal. A region that describes the same place through its ad code but carries a different city code, or none, can never be picked up. Take a tapped item with city code "0755" and ad code "440300", and a regions list holding one region with city code null and ad code "440300". The first pass fails because null is not equal to "0755". The second pass fails for the same reason. The caller is told the city is unsupported. Returning that region is very likely the better answer, since the ad code is the more specific of the two codes.

The fix is to add a third pass that runs only when the first two fail and matches on ad code alone. With the same example, the third pass compares "440300" with "440300", finds the region, and sends it under "region". The "unsupported_region" extra is not sent in that case. For an item where a full match exists, say city code "010" and ad code "110000" with a region carrying exactly those codes, the first pass still returns that region, as it does today. The new pass never runs.

I could write the third pass as one more hand-rolled while loop. That would follow the two loops already there, but each of those loops carries its own iterator and its own nullable Object holder, and the fallback's fresh iterator only exists to restart a used-up one. Three copies of that shape would be hard to read and easy to get subtly wrong. So I pull the scan into a private static helper, findRegion. It takes the regions list, a city code, an ad code, and two flags saying which codes to compare. It returns the first region that passes every enabled comparison, or null. Each pass then becomes one call, and the three passes read as a plain priority order.

The helper keeps the exact comparison the current code uses. It calls Intrinsics.areEqual with the region's code first and the item's code second, so null-equals-null behaves as before in the first two passes. It walks the list from the start and returns the first hit. That keeps the existing rule that list order decides between several candidates, and the comment saying so stays true. I move it next to the city-code fallback and repeat the point for the ad-code pass. The "fresh iterator" remark goes away, because each call makes its own iterator now.

I pass the codes as Object and read them once from the item into local variables. That way the helper does not assume what type the entity's getters return, since areEqual takes Objects anyway. It also keeps the null check on the ad code valid even if the getter turned out to return a primitive, because it would simply be boxed.

The main edge case is an item with no ad code. The first pass is allowed to match null to null on the ad code, because it also requires the city code to match. An ad-code-only pass has no such anchor. If it matched a null item ad code against every region lacking one, it would return an arbitrary region from a different city. So the third pass runs only when the item's ad code is not null, and a comment explains why. Such an item still ends as "unsupported_region" when the first two passes fail, exactly as today.

A second edge case is several regions sharing one ad code with different city codes. The new pass returns the first in list order. That matches how the city-code fallback already settles ties, and ad codes are probably unique per region in practice anyway.

The pinyin check stays where it is. Items with a pinyin of one character or less still set no result and leave the screen open. The finish call still runs after either result is set, and the result is still RESULT_OK with one of the two extras.

The coupon branch for kind 0 is untouched. CouponActivity constructs the listener with kind 0 and SelectCityActivity with kind 1, so neither caller changes how it builds the listener. What a city caller can notice is narrow: some taps that used to yield "unsupported_region" now yield "region". It still has to check which extra is present, as the comment on the else branch says. That comment currently reads "With no region at all", so I reword it to say that none of the three lookups found a region.

The header comment at the top describes the lookup as by both codes and then by city code alone. That becomes incomplete, so I extend it to mention the final ad-code lookup and the condition that the city has an ad code. The helper gets its own short comment saying which codes it compares, that nulls count as equal, and that it returns null on no match.

Once the loops are gone, the variables fullMatch and cityMatch go too. The iterator import is still used inside the helper, and ArrayList still types the regions list, so no import changes are needed. No new library calls appear beyond areEqual, which the file already uses.

A test for the city branch should pin down several cases. A full match must still beat a region that matches only by city code, and one that matches only by ad code. A city-code-only match must beat an ad-code-only match when both exist. A region with a null or different city code but the same ad code must now come back under "region". An item with a null ad code and no city match must still come back under "unsupported_region", even when the list contains regions without ad codes. Finally, with two ad-code-only candidates, the earlier one in the list must win.

@@ -2,8 +2,9 @@
  * Handles item clicks for two picker screens and casts the stored host according to kind. For kind
  * 0 the host is a CouponActivity: the tapped coupon goes back as the "coupon" extra and the screen
  * finishes. For any other kind the host is a SelectCityActivity. The tapped city is looked up in
- * the activity's regions, first by both city code and ad code, then by city code alone. The result
- * is either the found region or the city marked as unsupported, sent with RESULT_OK in both cases.
+ * the activity's regions, first by both city code and ad code, then by city code alone, and last by
+ * ad code alone when the city has one. The result is either the found region or the city marked as
+ * unsupported, sent with RESULT_OK in both cases.
  */
 package app.activity.tasks;
 
@@ -62,53 +63,33 @@
                 // screen open, so tapping it does nothing.
                 if (item.getCityPinyin().length() > 1) {
                     ArrayList collection = cityActivity.regions;
-                    Iterator it = collection.iterator();
-                    Object cityMatch = null;
-                    Object fullMatch;
+                    Object cityCode = item.getCityCode();
+                    Object adCode = item.getAdCode();
                     // first look for a region matching both city code and ad code
-                    while (true) {
-                        if (!it.hasNext()) {
-                            // Null records that the first scan found nothing, which triggers the
-                            // fallback below.
-                            fullMatch = null;
-                            break;
-                        }
-                        fullMatch = it.next();
-                        Region region = (Region) fullMatch;
-                        // areEqual treats two nulls as equal, so a region and an item that both
-                        // lack a code count as matching on that code.
-                        if (Intrinsics.areEqual(region.getCityCode(), item.getCityCode()) && Intrinsics.areEqual(region.getAdCode(), item.getAdCode())) {
-                            break;
-                        }
-                    }
-                    Region match = (Region) fullMatch;
+                    // areEqual treats two nulls as equal, so a region and an item that both lack a
+                    // code count as matching on that code.
+                    Region match = findRegion(collection, cityCode, adCode, true, true);
                     // fall back to a region matching the city code only
                     if (match == null) {
-                        // A fresh iterator is needed because the first one is exhausted. The first
-                        // region with an equal city code wins, so list order decides between
-                        // several candidates.
-                        Iterator cityIterator = collection.iterator();
-                        while (true) {
-                            if (cityIterator.hasNext()) {
-                                Object next = cityIterator.next();
-                                if (Intrinsics.areEqual(((Region) next).getCityCode(), item.getCityCode())) {
-                                    cityMatch = next;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                        match = (Region) cityMatch;
+                        // The first region with an equal city code wins, so list order decides
+                        // between several candidates.
+                        match = findRegion(collection, cityCode, null, true, false);
+                    }
+                    // last, fall back to a region matching the ad code only
+                    if (match == null && adCode != null) {
+                        // Skipped when the item has no ad code, because null would then match
+                        // every region that lacks one regardless of its city. As above, list
+                        // order decides between several candidates.
+                        match = findRegion(collection, null, adCode, false, true);
                     }
                     if (match != null) {
                         Intent regionResult = new Intent();
                         regionResult.putExtra("region", match);
                         cityActivity.setResult(Activity.RESULT_OK, regionResult);
                     } else {
-                        // With no region at all, the city item itself is returned under
-                        // unsupported_region, still with RESULT_OK. The caller must check which
-                        // extra is present.
+                        // When none of the three lookups finds a region, the city item itself is
+                        // returned under unsupported_region, still with RESULT_OK. The caller must
+                        // check which extra is present.
                         Intent unsupportedResult = new Intent();
                         unsupportedResult.putExtra("unsupported_region", item);
                         cityActivity.setResult(Activity.RESULT_OK, unsupportedResult);
@@ -121,4 +102,24 @@
             }
         }
     }
+
+    /*
+     * Returns the first region in regions whose codes equal the given ones, comparing the city code
+     * only when checkCity is set and the ad code only when checkAd is set, or null when no region
+     * matches. Codes are compared with areEqual, so two nulls count as equal.
+     */
+    private static Region findRegion(ArrayList regions, Object cityCode, Object adCode, boolean checkCity, boolean checkAd) {
+        Iterator it = regions.iterator();
+        while (it.hasNext()) {
+            Region region = (Region) it.next();
+            if (checkCity && !Intrinsics.areEqual(region.getCityCode(), cityCode)) {
+                continue;
+            }
+            if (checkAd && !Intrinsics.areEqual(region.getAdCode(), adCode)) {
+                continue;
+            }
+            return region;
+        }
+        return null;
+    }
 }
